The colour swatches squeeze every drawable into the circle's square, whatever its shape. A theme background bitmap that is wider or taller than it is high gets squashed before it is clipped to the circle. A selected-state icon that is not square gets stretched. Because the bounds are truncated, a swatch whose centre falls between pixels can also leave a thin unpainted sliver at the circle's edge. Swatches should show drawables in their own proportions, filling the circle completely. Tiled bitmaps and drawables with no size of their own should keep filling the swatch as they do now.

Today onDraw computes a centre (cx, cy) and a radius from the content box. It uses the square around that circle as the bounds for both drawables. For circleDrawable this happens inside a circular clip. For selectedDrawable it happens without one. Either way the call is setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius)). The drawable's intrinsic size is never consulted, so any drawable with a non-square intrinsic shape is stretched to a 1:1 aspect. The comment next to the call even says the bounds are the circle's square. That is exactly the weakness.

The swatches are fed from themes. Callers pass theme.getBackgroundColor() to setCircleBackgroundColor and theme.getBackgroundDrawable() to setCircleBackgroundDrawable. The drawable is a reader background, probably a paper texture or a picture. Such images are rarely square. Take a 200×100 bitmap in a 40px content box at density 2. The ring stroke is 4px, the radius is 20 − 8 = 12 and the centre is (20, 20). The present bounds are (8, 8, 32, 32), so the image is squashed to half its width before the clip cuts a circle from it. Textures and photos visibly distort.

The second problem is rounding. The casts truncate, and the left edge and the right edge are truncated the same way. Take a content box of 41×40 at density 2. The radius is min(41, 40)/2 − 8 = 12 and cx is 20.5. Today the bounds run from (int) 8.5 = 8 to (int) 32.5 = 32. The clip circle reaches to 32.5, so a half-pixel column on the right inside the clip is never painted by the drawable. The anti-aliased edge then shows through to whatever lies behind the view, and the border draws over a gap.

For the background drawable I want "cover" scaling. Scale by the larger of diameter/intrinsicWidth and diameter/intrinsicHeight, so the drawable fills the whole square on both axes and overflows on one of them. The clip already hides the overflow. That is why the clip and the save/restore around it stay as they are. For the 200×100 bitmap the scale is max(24/200, 24/100) = 0.24. That gives a half-width of 24 and a half-height of 12, so the bounds become (−4, 8, 44, 32). The circle then shows the middle of the image in its true proportions. Bounds reaching past the view are harmless because drawing is limited by the clip.

For the selected drawable there is no clip, and its comment says its corners are meant to show. Cover scaling would spill it outside the swatch, so there I want "fit" scaling, using the smaller of the two scales. A 48×32 check mark at radius 12 gets scale min(24/48, 24/32) = 0.5. The result is a half-width of 12 and a half-height of 8, with bounds (8, 12, 32, 28) instead of the stretched (8, 8, 32, 32). Both drawables share the same maths apart from max versus min, so a single private helper taking a cover flag suits this better than two copies inlined in onDraw.

Some drawables have no proportions to keep. A ColorDrawable or a shape without a size reports −1 as its intrinsic width and height. Scaling by that would produce nonsense, so whenever either value is not positive the helper keeps the circle's square, as today. Tiled bitmaps are the other exception. A BitmapDrawable with a tile mode on either axis repeats its bitmap over whatever bounds it gets, and it never distorts. Cover scaling could only push the bounds past the square, where the clip hides them, without changing how the texture looks. So for getTileModeX() or getTileModeY() being non-null, the helper also keeps the square. This check needs the BitmapDrawable import.

For the rounding I round outwards in the cover case. The left and top edges use Math.floor and the right and bottom edges use Math.ceil, so the painted area always contains the clip circle. In the 41×40 example a square or sizeless drawable now gets bounds 8 to 33 horizontally, and the sliver is gone. The cost is a scale difference of about one pixel in 24, which is invisible under the clip. For the fit case I use Math.round on each edge. The drawable is not clipped, so the aim is to centre it, not to cover anything. At a half-pixel centre a square selected drawable moves from 8..32 to 9..33, which is just as close to the true centre of 20.5. With a whole-pixel centre and radius, like (20, 20) and 12, square drawables get exactly the bounds they get today in both cases.

I considered taking the aspect ratio into account in onMeasure instead, or adding a scale-type attribute. Neither fits. The view is a fixed round swatch, and callers only hand it resource ids, colours and a checked flag. Cover for the clipped fill and fit for the unclipped overlay are the only sensible choices for a circle. The styleable and the public setters stay unchanged, so setCircleBackgroundDrawable, setCircleBackgroundColor and setChecked behave the same for their callers. Only the pixels inside the swatch differ.

Extreme shapes still work. A very thin strip of 1000×1 scales by 24 in the cover case, giving a half-width of 12000 pixels. That still fits easily in an int, and the clip limits what is drawn. A drawable with one positive dimension and one of −1 takes the square path. So does a zero-sized one, which avoids a division by zero. The radius ≤ 0 early return in onDraw still comes before any of this, so the helper never sees a non-positive radius.

Four comments go stale and need mending. The file header says the drawable is "clipped to the circle" and the selected drawable is drawn, without saying how either is sized. The class doc says only "filled with a colour or a drawable". The two inline comments in onDraw describe square bounds. Each should now say that proportions are kept, that the fill covers and the overlay fits, and that tiled and sizeless drawables keep the square.

A test should render the view into a bitmap-backed canvas of a known size. It should check the bounds given to a non-square BitmapDrawable in both roles, for example (−4, 8, 44, 32) and (8, 12, 32, 28) for the examples above. It should also check that a ColorDrawable and a tiled BitmapDrawable still get (8, 8, 32, 32). A 41×40 case should show the background bounds reaching 33 on the right, so the clip is fully covered.

The helper does not touch the drawables' callbacks, states or constant state. Beyond reading their sizes and tile modes it only calls setBounds, which onDraw already calls every frame. Nothing else in the file depends on the bounds, and there are no saved formats or settings in play. The change therefore stays within how the swatch is painted.

@@ -1,6 +1,8 @@
 /*
- * Draws a round swatch inside the padding: a drawable clipped to the circle or else a filled
- * circle, then a faint border, and when checked either the selected drawable or an outer ring.
+ * Draws a round swatch inside the padding: a drawable scaled to cover the circle in its own
+ * proportions and clipped to it, or else a filled circle, then a faint border, and when checked
+ * either the selected drawable fitted inside the circle's square or an outer ring. Tiled bitmaps
+ * and drawables without an intrinsic size take the circle's square as they are.
  * Styled attributes give the start values; the setters change them later and redraw.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A round colour swatch of the reader's colour menus: filled with a colour or a drawable, with a
- * ring (or circle_selected_drawable) while checked. Attributes: sc_CircleColorView.
+ * ring (or circle_selected_drawable) while checked. Drawables keep their proportions: the fill
+ * covers the circle and the selected drawable fits inside it. Attributes: sc_CircleColorView.
  */
 public class CircleColorView extends View {
 
@@ -113,9 +117,9 @@
             clipPath.reset();
             clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
-            // The bounds are the circle's square, so the drawable fills the circle once clipped.
-            circleDrawable.setBounds((int) (cx - radius), (int) (cy - radius),
-                    (int) (cx + radius), (int) (cy + radius));
+            // The drawable covers the circle's square in its own proportions, reaching past it on
+            // one axis where needed; the clip hides what lies outside the circle.
+            setScaledBounds(circleDrawable, cx, cy, radius, true);
             circleDrawable.draw(canvas);
             canvas.restore();
         } else {
@@ -125,13 +129,56 @@
         canvas.drawCircle(cx, cy, radius, borderPaint);
         if (checked) {
             if (selectedDrawable != null) {
-                // The selected drawable gets the same square but no clip, so its corners can show.
-                selectedDrawable.setBounds((int) (cx - radius), (int) (cy - radius),
-                        (int) (cx + radius), (int) (cy + radius));
+                // The selected drawable is fitted inside the same square in its own proportions
+                // and gets no clip, so its corners can show.
+                setScaledBounds(selectedDrawable, cx, cy, radius, false);
                 selectedDrawable.draw(canvas);
             } else {
                 canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() * 1.5f, ringPaint);
             }
         }
     }
+
+    /**
+     * Sets the bounds of a drawable drawn in the circle of the given centre and radius, keeping the
+     * drawable's own proportions. With cover the drawable fills the circle's whole square and may
+     * reach past it on one axis; without it the drawable fits inside the square. Drawables without
+     * an intrinsic size, and tiled bitmaps, get the square itself, since they have no proportions
+     * to keep.
+     */
+    private static void setScaledBounds(Drawable drawable, float cx, float cy, float radius,
+            boolean cover) {
+        float halfWidth = radius;
+        float halfHeight = radius;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && !isTiled(drawable)) {
+            float diameter = radius * 2;
+            float scaleX = diameter / intrinsicWidth;
+            float scaleY = diameter / intrinsicHeight;
+            float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            halfWidth = intrinsicWidth * scale / 2f;
+            halfHeight = intrinsicHeight * scale / 2f;
+        }
+        if (cover) {
+            // Rounding outwards keeps the clipped circle fully painted when the centre falls
+            // between pixels.
+            drawable.setBounds((int) Math.floor(cx - halfWidth), (int) Math.floor(cy - halfHeight),
+                    (int) Math.ceil(cx + halfWidth), (int) Math.ceil(cy + halfHeight));
+        } else {
+            drawable.setBounds(Math.round(cx - halfWidth), Math.round(cy - halfHeight),
+                    Math.round(cx + halfWidth), Math.round(cy + halfHeight));
+        }
+    }
+
+    /**
+     * Whether the drawable repeats a bitmap over its bounds, so that any bounds show it undistorted.
+     */
+    private static boolean isTiled(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        return bitmapDrawable.getTileModeX() != null || bitmapDrawable.getTileModeY() != null;
+    }
 }
